A location condition can crash or quietly misbehave when its stored values are out of range. If the saved radius index no longer matches a radius option, reading it throws, and that can happen inside the background location check. A point outside valid latitude and longitude ranges, returned by the map or already stored, passes validation, is shown as if it were real, and is compared against the current fix. Out-of-range values should be treated like missing ones: an unusable radius falls back to the default, and an unusable point counts as not selected.

Three numbers drive this condition: LATITUDE, LONGITUDE and RADIUS in the settings. The getters read them with almost no checks. getLatitude and getLongitude return whatever Double is stored, and only a missing value maps to the Double.MAX_VALUE "not set" marker. getRadius indexes Radius.values() directly with the stored Integer. Its own comment admits that an index outside the array throws.

The radius case is the worst. RADIUS holds an enum ordinal, so saved data can end up pointing past the end of the array, or below zero, if the enum is changed. getRadius is called from isMet, from getDescription(Context) and from onActivityCreated. In isMet that means an ArrayIndexOutOfBoundsException on the periodic location check, not just on a settings screen. For a stored RADIUS of -1, Radius.values()[-1] throws today. After the fix it returns Radius.DEFAULT, which is already the answer when RADIUS is absent. I keep the stored format as an ordinal and only guard the lookup. A range check on the int against the array length is enough, and the comment changes to say out-of-range values fall back to the default.

The coordinates have the same weakness. onActivityResult stores any non-null Double the map hands back. A latitude of 95.0 with longitude 10.0 is saved as is. validate then passes, because neither value equals Double.MAX_VALUE. getDescription shows "95.0, 10.0" until the lookup fills in an address, and isMet feeds the bogus point into distanceBetween. NaN is worse: it is not equal to Double.MAX_VALUE, so it also counts as set.

I want one rule for this: a coordinate outside its valid range is the same as no coordinate. I add two small private static checks. One accepts a latitude from -90 to 90 inclusive, the other a longitude from -180 to 180 inclusive. Both are written as two >= / <= comparisons, so NaN fails them naturally. Double.MAX_VALUE fails them as well, so the sentinel needs no special case. The bounds are inclusive because the poles and the antimeridian are real positions.

The checks are used in two places. First, onActivityResult ignores a returned pair unless both pass, just as it already ignores a missing pair. The previously stored point and description stay untouched and no lookup thread starts. Second, getLatitude and getLongitude return Double.MAX_VALUE when the stored value fails the check. So a point saved before this change, or written some other way, is reported as not set.

I prefer fixing the getters over checking in each consumer. validate, getDescription, the address lookup and the map launcher all already test for Double.MAX_VALUE. Putting the range check where the value is read means they all agree with no further changes. The lookup thread will then skip an unusable point, and the map launcher will open without a preselected one. Another option is to clamp an out-of-range latitude to 90. I reject that, because it invents a location the user never picked.

isMet also gets an explicit guard. Today, with no point set, it passes Double.MAX_VALUE into distanceBetween and relies on whatever comes back failing the <= comparison. Now it returns false unless there is a fix and both coordinates are set, which says plainly what the old code only got by accident. I update the comment above it to name both reasons the condition is not met.

For the examples: a stored LATITUDE of 95.0 with LONGITUDE 10.0 now gives getLatitude() == Double.MAX_VALUE. validate throws the location_not_selected exception, getDescription() returns "" unless an address was stored, and isMet returns false. A map result of latitude 90.0 and longitude -180.0 is still accepted and stored as before. A RADIUS of 3 that is still a valid ordinal returns the same constant as today. The comment on getLatitude also changes, since its list of reasons for returning the marker is now longer.

A test should pin down several things. A RADIUS of -1, and one equal to Radius.values().length, both yield Radius.DEFAULT without throwing. LATITUDE 95.0, LONGITUDE 200.0 or a NaN coordinate makes validate throw and isMet return false. The boundary values 90.0, -90.0, 180.0 and -180.0 remain valid. An activity result carrying an out-of-range latitude leaves the earlier LATITUDE, LONGITUDE and DESCRIPTION in the settings unchanged. The existing test that builds a rule at 51.75, -1.25 should behave exactly as before.

@@ -121,8 +121,11 @@
 			Double longitude = (Double) data.getExtras().get(
 					LocationExtras.LONGITUDE);
 
-			// The map returns no coordinates when no point was chosen; nothing is stored then.
-			if (latitude != null && longitude != null) {
+			// The map returns no coordinates when no point was chosen, and a point outside the
+			// valid latitude and longitude ranges is unusable; nothing is stored in either case.
+			if (latitude != null && longitude != null
+					&& isValidLatitude(latitude.doubleValue())
+					&& isValidLongitude(longitude.doubleValue())) {
 				// Coordinates are stored before the lookup starts because the thread reads them
 				// back from the settings, and the old point's address is dropped until the lookup
 				// finds the new one. The Handler is made here so the text update is posted to this
@@ -207,11 +210,16 @@
 	 */
 	protected final double getLatitude() {
 
-		// Settings may be null or lack the key; Double.MAX_VALUE is then returned as the "not set"
-		// marker tested by validate, the map launcher and the address lookup.
+		// Settings may be null, lack the key or hold a value outside -90..90 (or NaN);
+		// Double.MAX_VALUE is then returned as the "not set" marker tested by validate, the map
+		// launcher and the address lookup.
 		if (this.getSettings() != null
 				&& this.getSettings().get("LATITUDE") != null) {
-			return ((Double) this.getSettings().get("LATITUDE")).doubleValue();
+			double latitude = ((Double) this.getSettings().get("LATITUDE"))
+					.doubleValue();
+			if (isValidLatitude(latitude)) {
+				return latitude;
+			}
 		}
 
 		return Double.MAX_VALUE;
@@ -225,12 +233,43 @@
 	 */
 	protected final double getLongitude() {
 
+		// A value outside -180..180 (or NaN) is reported as not set, like a missing one.
 		if (this.getSettings() != null
 				&& this.getSettings().get("LONGITUDE") != null) {
-			return ((Double) this.getSettings().get("LONGITUDE")).doubleValue();
+			double longitude = ((Double) this.getSettings().get("LONGITUDE"))
+					.doubleValue();
+			if (isValidLongitude(longitude)) {
+				return longitude;
+			}
 		}
 
 		return Double.MAX_VALUE;
+
+	}
+
+	/**
+	 * Returns whether a latitude lies within -90 to 90 degrees. NaN is rejected.
+	 * 
+	 * @param latitude
+	 *            the latitude.
+	 * @return Whether the latitude is usable.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+
+		return latitude >= -90.0 && latitude <= 90.0;
+
+	}
+
+	/**
+	 * Returns whether a longitude lies within -180 to 180 degrees. NaN is rejected.
+	 * 
+	 * @param longitude
+	 *            the longitude.
+	 * @return Whether the longitude is usable.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+
+		return longitude >= -180.0 && longitude <= 180.0;
 
 	}
 
@@ -270,9 +309,13 @@
 		if (this.getSettings() != null
 				&& this.getSettings().get("RADIUS") != null) {
 			// RADIUS holds the ordinal of a Radius constant, not meters, so reordering the enum
-			// changes what stored values mean. An index outside Radius.values() throws.
-			Integer radius = (Integer) this.getSettings().get("RADIUS");
-			return Radius.values()[radius.intValue()];
+			// changes what stored values mean. An index outside Radius.values() falls back to
+			// Radius.DEFAULT.
+			int radius = ((Integer) this.getSettings().get("RADIUS")).intValue();
+			Radius[] radii = Radius.values();
+			if (radius >= 0 && radius < radii.length) {
+				return radii[radius];
+			}
 		}
 
 		return Radius.DEFAULT;
@@ -288,12 +331,13 @@
 	@Override
 	public final boolean isMet(Context context) {
 
-		// The monitor's last stored fix is used however old it is; with no fix yet the condition
-		// is not met.
+		// The monitor's last stored fix is used however old it is; with no fix yet, or without a
+		// valid point set for this condition, the condition is not met.
 		com.norvelia.networkswitcherlibrary.rules.location.Location lastLocation = LocationMonitor
 				.getLastLocation(context);
 
-		if (lastLocation != null) {
+		if (lastLocation != null && this.getLatitude() != Double.MAX_VALUE
+				&& this.getLongitude() != Double.MAX_VALUE) {
 			float[] results = new float[3];
 			// distanceBetween writes the distance in meters to results[0]; the other two slots
 			// receive the bearings.
